When a group record looks wrong, such as a member count above the limit, an unknown direction value, or an apply flag on a private group, nothing in the group object says so. Its toString prints raw booleans and the bare direction number, so log lines cannot be matched against the 1/0 codes the group table stores. We want a way to log a group with its options in the same codes the storage uses and the direction as a readable label. We also want a way to list the field values that look inconsistent. The group itself must stay unchanged.

The class holds a group's settings as plain fields with no checks. The public int constants define the 1/0 codes for public, apply, invite and subject-change, plus the two direction codes, GROUP_DIRECTION_JOIN = 1 and GROUP_DIRECTION_CRREATE = 2. The object keeps the four options as booleans, and the class header says outright that it does no conversion between the two forms. The only textual view of a group is toString. It prints `isPublic=true`, `ifNeedApply=false` and `direction=3` exactly as stored. Nothing hints that 3 is neither of the known directions, or that a current count above the maximum is odd.

This matters because the DAO reads rows by comparing columns against these constants. For example, `is_public` is compared with GROUP_IS_PUBLIC and `need_apply` with PUBLIC_GROUP_NEEDAPPLY. So a problem in storage shows up as integer codes, while the object shows booleans. When someone is chasing a bad row, they have to translate by hand. The setters and both constructors take any int for direction and the counts, so bad values get in silently. The constructors also have long runs of adjacent int and boolean parameters, so swapped arguments compile without complaint.

I want two small diagnostic helpers, with toString left exactly as it is. Its text may already appear in logs or be grepped for, and nothing in the request calls for it to change. The first helper, getConsistencyProblems, returns a list of readable findings and never modifies the object. The second, toDiagnosticString, renders the group compactly. It shows the options as the storage codes, the direction as a label, and any findings at the end. A static directionName turns a direction code into "JOIN", "CREATE" or "UNKNOWN(n)". It is static so code that holds only a raw direction int can use it too.

I considered throwing from the setters on bad values. That would change behaviour for every caller and for data already loaded from the database. For example, GroupChatManager builds a group with the no-arg constructor and fills it in afterwards, so direction legitimately sits at 0 for a while. Validation by exception is out for that reason. A report that callers may log when they choose is the safe choice. I also considered wiring in a logger. This entity does not use one, and the project's logging classes live in other packages. Returning strings keeps the entity free of that dependency and lets the caller decide the log level.

The checks stay strictly factual about this class. A null jid is reported because equals and hashCode then fall back to identity, so two copies of the same group no longer match in a set or map. An empty jid gets its own message, since equals still compares it as a string. Negative maxCount and negative currentCount are each reported. currentCount above maxCount is reported only when maxCount is positive, because the no-arg constructor leaves counts at 0. The report must not fire for a limit that was never filled in. Any direction other than the two constants is reported. ifNeedApply on a group whose isPublic is false is reported, because the apply constants are documented as applying to public groups. I deliberately do not flag id differing from groupId, since the field comment says they are kept apart.

Here is a concrete case: jid "g1@muc", maxCount 200, currentCount 250, direction 3, isPublic false, ifNeedApply true. toString today yields "... maxCount=200, currentCount=250 ..., isPublic=false ..., direction=3 ..." and flags nothing. getConsistencyProblems would return three entries: "currentCount 250 exceeds maxCount 200", "direction has unknown value 3", and "ifNeedApply is set on a group that is not public". toDiagnosticString would contain "members=250/200", "public=0, needApply=1", "direction=UNKNOWN(3)" and a problems list with those three entries.

A second case is a freshly built `new JXGroupChat()`. Here jid is null, the counts are 0 and direction is 0. The report gives two entries, the null jid and the unknown direction 0, and it says nothing about the counts. Its diagnostic string shows "members=0/0", "public=0" and "direction=UNKNOWN(0)", and it never dereferences the null strings, because StringBuilder.append prints "null".

Beyond the three methods, I need the java.util List and ArrayList imports. The class header also has to be corrected. Its claim that the object "does no conversion between the two forms" becomes false once toDiagnosticString maps the booleans back to the codes. The new wording keeps the storage fields as booleans and mentions the diagnostic mapping and the consistency report. getCachedSize, equals, hashCode and every accessor stay as they are, so nothing the DAO, the managers or the activities call changes in name or result. The constant spelled GROUP_DIRECTION_CRREATE keeps its spelling because callers may reference it. The label it maps to is simply "CREATE".

A test should pin down several things. directionName must return "JOIN" for 1, "CREATE" for 2 and "UNKNOWN(7)" for 7. getConsistencyProblems must be empty for a well-formed public group with jid set, counts within the limit and direction 1. The three-problem example above must produce exactly those three messages in that order: counts, direction, then the apply flag. A group with maxCount 0 and currentCount 5 must not report the overflow. Finally, toString output must be byte-for-byte unchanged for a fixed group, so the new diagnostics cannot leak into existing log formats.

@@ -3,7 +3,8 @@
  * permission flags, owner and creation time. It also records how the current user came to be in
  * the group, plus a remark name and a nickname. The public int constants give 1/0 codes for the
  * public, apply, invite and subject-change options and two direction codes. The object itself
- * keeps those options as booleans and does no conversion between the two forms. Groups compare by
+ * keeps those options as booleans; only toDiagnosticString maps them back to those codes, for
+ * logs, and getConsistencyProblems lists suspicious field values without changing them. Groups compare by
  * jid, and getCachedSize reports an estimated footprint to a size-aware cache.
  */
 package com.quavenia.im.chat.common.entity;
@@ -12,6 +13,9 @@
 import com.quavenia.im.util.cache.CachedSizeException;
 import com.quavenia.im.util.cache.Cacheable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JXGroupChat implements Cacheable {
 
 	public static final String TABLE_NAME = "group_chat";
@@ -61,6 +65,21 @@
 	 * plain int, any other number is stored unchecked as well.
 	 */
 	public static final int GROUP_DIRECTION_CRREATE = 2;
+
+	/**
+	 * Returns a readable label for a direction code: "JOIN" for GROUP_DIRECTION_JOIN, "CREATE" for
+	 * GROUP_DIRECTION_CRREATE and "UNKNOWN(n)" for any other value. Meant for logs only.
+	 */
+	public static String directionName(int direction) {
+		switch (direction) {
+		case GROUP_DIRECTION_JOIN:
+			return "JOIN";
+		case GROUP_DIRECTION_CRREATE:
+			return "CREATE";
+		default:
+			return "UNKNOWN(" + direction + ")";
+		}
+	}
 
 	/**
 	 * 群的编号
@@ -239,6 +258,30 @@
 		return size;
 	}
 
+	/**
+	 * Checks the fields for values that are stored without validation but point to bad data, and
+	 * returns one readable line per finding. An empty list means nothing suspicious was found. The
+	 * object is not changed.
+	 */
+	public List<String> getConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (jid == null)
+			problems.add("jid is null, so equals and hashCode fall back to object identity");
+		else if (jid.length() == 0)
+			problems.add("jid is empty");
+		if (maxCount < 0)
+			problems.add("maxCount is negative: " + maxCount);
+		if (currentCount < 0)
+			problems.add("currentCount is negative: " + currentCount);
+		if (maxCount > 0 && currentCount > maxCount)
+			problems.add("currentCount " + currentCount + " exceeds maxCount " + maxCount);
+		if (direction != GROUP_DIRECTION_JOIN && direction != GROUP_DIRECTION_CRREATE)
+			problems.add("direction has unknown value " + direction);
+		if (ifNeedApply && !isPublic)
+			problems.add("ifNeedApply is set on a group that is not public");
+		return problems;
+	}
+
 
 	public long getCreateDate() {
 		return createDate;
@@ -392,4 +435,28 @@
 				+ remarkName + ", ifNeedApply=" + ifNeedApply + ", nickName=" + nickName + "]";
 	}
 
+	/**
+	 * Like toString, but shows the options as the 1/0 codes defined above, the direction as a
+	 * label and any findings from getConsistencyProblems. toString itself is left as it is.
+	 */
+	public String toDiagnosticString() {
+		List<String> problems = getConsistencyProblems();
+		StringBuilder sb = new StringBuilder();
+		sb.append("JXGroupChat[jid=").append(jid)
+				.append(", id=").append(id)
+				.append(", groupId=").append(groupId)
+				.append(", members=").append(currentCount).append('/').append(maxCount)
+				.append(", policy=").append(policy)
+				.append(", public=").append(isPublic ? GROUP_IS_PUBLIC : GROUP_IS_PRIVATE)
+				.append(", needApply=").append(ifNeedApply ? PUBLIC_GROUP_NEEDAPPLY : PUBLIC_GROUP_DONTAPPLY)
+				.append(", invite=").append(canInvite ? GROUP_CAN_INVITE : GROUP_CANNOT_INVITE)
+				.append(", changeSubject=").append(canChangeSubject ? GROUP_CAN_CHANGE_SUBJECT : GROUP_CANNOT_CHANGE_SUBJECT)
+				.append(", direction=").append(directionName(direction))
+				.append(", owner=").append(owner);
+		if (!problems.isEmpty())
+			sb.append(", problems=").append(problems);
+		sb.append(']');
+		return sb.toString();
+	}
+
 }
